The default scan filter accepts a QR text whose QRCode value is empty and reports an empty code as a successful scan. It also lets anything printed after the code leak into it. Empty values should be rejected, codes should end at the first ampersand or whitespace, and extracting from unaccepted text should fail clearly.

DefCodeFilter describes a valid code in two ways that do not agree. CODE_FORMAT asks for \S+ after "QRCode=", which means any run of non-blank characters, ampersands included. getCode ignores that pattern: it looks for the first "QRCode=" with indexOf and cuts at the next '&', or takes everything to the end of the string when there is none. The format therefore counts '&' as part of the value while the extraction does not, and the extraction counts whitespace as part of the value while the format does not.

Take an address in the expected form that ends in "?QRCode=&v=2". \S+ is satisfied by "&v=2", so the text fits the format, yet in getCode index and end are the same position and the result is "". With the value narrowed to [^&\s]+, there is no character to match after the equals sign and the text no longer fits. Now take the tail "?QRCode=AB12 room 3". The format is satisfied by "AB12", but with no '&' present getCode returns "AB12 room 3"; reading the captured group gives "AB12". Ordinary tails such as "?QRCode=AB12" and "?QRCode=AB12&v=2" give "AB12" before and after.

I could keep indexOf and search for whitespace as well as '&', then test for emptiness separately, but that leaves two descriptions of the same value to drift apart again. It would also still pick up a stray "QRCode=" standing before the address. Capturing the value inside CODE_FORMAT makes one expression decide both what is accepted and what is returned. I keep the constant a string, so whatever already compiles it, presumably check, needs no rework.

ListChkPointAty passes this filter explicitly, so a label with an empty value should now reach its failure callback rather than its success one. getCode remains something to call only after check has passed; for text that does not match, it now throws IllegalArgumentException instead of cutting at a meaningless offset. It still has to be checked that no other filter borrows getCode for a different address form. Tests should pin down the empty value, trailing text after a space or line break, a following parameter, the plain case, and the exception.

@@ -373,7 +373,11 @@
 
     public static class DefCodeFilter implements CodeFilter{
 
-        private static final String CODE_FORMAT  = "http://scan.example/\\w+\\?QRCode=\\S+";
+        /**
+         * Group 1 is the code itself: at least one character, ending before the next '&' or
+         * whitespace. check and getCode both rely on it, so they agree on what a code is.
+         */
+        private static final String CODE_FORMAT  = "http://scan.example/\\w+\\?QRCode=([^&\\s]+)";
 
         @Override
         public boolean check(String result) {
@@ -391,16 +395,14 @@
 
         @Override
         public String getCode(String result) {
-            // Takes the value of QRCode, up to the next '&'. For example, text ending in
-            // "?QRCode=AB12" yields "AB12".
-            int index = result.indexOf("QRCode=") + "QRCode=".length();
-            // Call only after check passed: without "QRCode=" indexOf returns -1 and index becomes
-            // 6.
-            int end = result.indexOf('&', index);
-
-            // With a following parameter, as in "...?QRCode=AB12&v=2", end is the position of '&'
-            // and the result is still "AB12".
-            return end == -1 ? result.substring(index) : result.substring(index, end);
+            // Takes the value of QRCode. For example, "...?QRCode=AB12" and "...?QRCode=AB12&v=2"
+            // both yield "AB12". Call only after check passed.
+            Matcher matcher = Pattern.compile(CODE_FORMAT).matcher(result);
+            if(!matcher.find()){
+                throw new IllegalArgumentException("Text does not match the code format");
+            }
+
+            return matcher.group(1);
         }
     }
 
